The about screen's logo only reacts to a three-second hold, but the tests cover just two extremes: a touch that ends at once and a press that is never released. Nothing checks that letting go partway through the hold cancels it, or that a new press starts the three seconds over instead of counting from an earlier one. The link test also never checks that the rate button opens a view intent or that each click starts only one activity. Both areas need sharper coverage so that timing and launch regressions on this screen fail a test.

The hold test today presses the logo, releases it at once, sleeps 3300 ms and checks that "WhiteLabels.LastUpdate" still holds the seeded 5 and that the vibrator has no pattern. It then presses again without releasing, sleeps another 3300 ms and checks that the setting has dropped to 0 and that the sixth entry of the pattern is 200. That shows the hold fires when nothing interrupts it and that an instant tap does nothing. It says nothing about the middle ground, which is where timer bugs hide.

The first gap is a release partway through the hold. A tap that ends at once might pass even if the code only checks "is the finger still down" at the moment the timer expires, or if the timer is never started for a zero-length touch. A press held for two seconds and then released is different: the timer has certainly started, and only a real cancellation on ACTION_UP keeps it from firing at the three-second mark. With the present lines no test would notice if the release stopped cancelling anything. So I want a case that presses, waits 2000 ms, checks that nothing has fired yet, releases, waits another 2000 ms and checks again. At that point four seconds have passed since the press, so a missing cancellation would reset the setting to 0. The correct result is still 5 with no pattern.

The second gap is a press that follows a released one. If the delay were measured from a stored first-press time, or if a fresh timer were stacked on top of an uncancelled one, a second press could fire early. The case I want presses, holds 2000 ms, releases, presses again and waits 2000 ms. The first press lies four seconds back and the second only two, so the hold must not have fired yet. A further 1300 ms brings the second press to 3300 ms, and then it must fire. Under the present lines this scenario is never run. Under the new lines, a broken restart shows up as the setting reading 0 at the four-second check instead of 5.

All three hold tests repeat the same setup and the same two assertion pairs, so I pull them into helpers. One helper opens the about screen through AppScreens, finds R.id.logo and seeds "WhiteLabels.LastUpdate" with 5. The seed stays after the screen opens, as it does today, so that anything the fragment writes on creation cannot overwrite it. Two assertion helpers pin the fired and unfired states. The fired helper keeps exactly the existing checks, 0 for the setting and 200 at index 5 of the pattern, so nothing is loosened. The unfired helper keeps 5 and a null pattern. The existing hold test then reads as two calls instead of four assertions, and its comments lose the spelled-out values, which now live next to the helpers.

The sleep lengths also become named constants. PAST_THE_HOLD is 3300, the value the test uses today. SHORT_OF_THE_HOLD is 2000, which stays well clear of the three-second boundary. The new cases then read in terms of the hold rather than raw milliseconds. The last wait in the restart case is PAST_THE_HOLD minus SHORT_OF_THE_HOLD, which is 1300 ms, so the second press reaches the same 3300 ms that the original test already treats as enough for the hold to fire. The 300 ms margin stays the same for every firing check, and 2000 ms gives a full second of margin on the non-firing side.

I thought about replacing Thread.sleep with Robolectric's clock, by idling the main looper or advancing the system clock, which would make the suite fast. The existing test sleeps on the test thread, though, and that suggests the hold timer probably does not run on the paused main looper, where a sleep alone would never let a posted callback run. Until that is checked, a fake clock could make the hold never fire in tests at all. So I keep real time and accept the cost. The header comment must say so: it currently speaks of one hold test taking more than six seconds. With three such tests the sleeps add up to roughly 6.6, 4.0 and 5.3 seconds, so the comment should say the hold tests together take more than fifteen.

On the link side, the guide click is checked for ACTION_VIEW, but the rate click is only checked for its data string. A rate intent with the right URI and the wrong action, for example a send or a chooser wrapper, would pass. Adding an ACTION_VIEW check for the rate intent matches the test's name, which says the links open through the apps. After that, one more getNextStartedActivity should return null. That pins the rule that the two clicks launch exactly two activities and nothing extra, such as a duplicate start or a fallback launched alongside the market intent.

Each new hold test launches its own activity, so the vibrator shadow starts without a pattern and the null checks are meaningful in every case. setUp already calls AppScreens.follow before each test, so opening the about screen through the helper behaves as it does now. No production names change, the existing test method names stay, and only this test class is touched.

For a concrete trace: in the release case, suppose ACTION_UP stopped cancelling the timer. The present tests would still pass, because the instant tap is checked only 3300 ms after a touch whose timer might never have started, and the long press expects a firing anyway. The new case would read 0 instead of 5 at its second check and fail. In the restart case, suppose the delay were counted from the first press. At the check four seconds after the first press, the setting would already be 0, and the test fails there instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Opens the about screen through AppScreens and checks its build label, its two link buttons and
- * the logo's long hold. setUp makes AppScreens follow the screens before each test launches. The
- * hold test runs in real time with Thread.sleep, so it takes more than six seconds.
+ * the logo's long hold: a hold that is never released fires, while a release before three seconds
+ * cancels it and a new press starts the three seconds over. setUp makes AppScreens follow the
+ * screens before each test launches. The hold tests run in real time with Thread.sleep, so
+ * together they take more than fifteen seconds.
  */
 package net.syronix.metatrader5.ui.about;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest extends AppTest {
+    // The hold needs three seconds; waits past it leave 300 ms of slack for the timer, and waits
+    // short of it stay a full second clear of the boundary.
+    private static final long PAST_THE_HOLD = 3300;
+    private static final long SHORT_OF_THE_HOLD = 2000;
+
     @Before
     public void setUp() {
         AppScreens.follow();
@@ -54,7 +61,10 @@
 
         about.findViewById(R.id.rate_button).performClick();
         Intent rate = shadowOf(window).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=net.syronix.metatrader5", rate.getDataString());
+        // Each click starts exactly one activity, so nothing further is waiting.
+        assertNull(shadowOf(window).getNextStartedActivity());
     }
 
     private static void touch(View view, int action) {
@@ -63,28 +73,78 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
-    @Test
-    public void holdingTheLogoThreeSecondsVibratesAndAsksForTheLabelsAgainAShortTouchDoesNot() throws InterruptedException {
-        Activity window = StartApp.launch();
+    private static View openLogo() {
         View logo = AppScreens.open(R.id.nav_about, AboutFragment.class).requireView().findViewById(R.id.logo);
         // A nonzero last-update value is seeded so that a reset to 0 shows the hold triggered the
         // labels request.
         Settings.setLong("WhiteLabels.LastUpdate", 5L);
+        return logo;
+    }
+
+    private static void assertHoldNotFired(Vibrator vibrator) {
+        // The setting keeps the seeded 5 and no vibration pattern exists.
+        assertEquals(5L, Settings.getLong("WhiteLabels.LastUpdate", -1));
+        assertNull(shadowOf(vibrator).getPattern());
+    }
+
+    private static void assertHoldFired(Vibrator vibrator) {
+        // The timestamp drops to 0 and the sixth entry of the vibration pattern is 200.
+        assertEquals(0L, Settings.getLong("WhiteLabels.LastUpdate", -1));
+        assertEquals(200, shadowOf(vibrator).getPattern()[5]);
+    }
+
+    @Test
+    public void holdingTheLogoThreeSecondsVibratesAndAsksForTheLabelsAgainAShortTouchDoesNot() throws InterruptedException {
+        Activity window = StartApp.launch();
+        View logo = openLogo();
         Vibrator vibrator = (Vibrator) window.getSystemService(Context.VIBRATOR_SERVICE);
 
         touch(logo, MotionEvent.ACTION_DOWN);
         touch(logo, MotionEvent.ACTION_UP);
-        // 3.3 seconds pass after the touch has already ended, so nothing may fire: the setting
-        // keeps 5 and no vibration pattern exists.
-        Thread.sleep(3300);
-        assertEquals(5L, Settings.getLong("WhiteLabels.LastUpdate", -1));
-        assertNull(shadowOf(vibrator).getPattern());
+        // 3.3 seconds pass after the touch has already ended, so nothing may fire.
+        Thread.sleep(PAST_THE_HOLD);
+        assertHoldNotFired(vibrator);
 
         touch(logo, MotionEvent.ACTION_DOWN);
-        // With no ACTION_UP, the same wait lets the hold fire: the timestamp drops to 0 and the
-        // sixth entry of the vibration pattern is 200.
-        Thread.sleep(3300);
-        assertEquals(0L, Settings.getLong("WhiteLabels.LastUpdate", -1));
-        assertEquals(200, shadowOf(vibrator).getPattern()[5]);
+        // With no ACTION_UP, the same wait lets the hold fire.
+        Thread.sleep(PAST_THE_HOLD);
+        assertHoldFired(vibrator);
+    }
+
+    @Test
+    public void releasingTheLogoBeforeThreeSecondsCancelsTheHold() throws InterruptedException {
+        Activity window = StartApp.launch();
+        View logo = openLogo();
+        Vibrator vibrator = (Vibrator) window.getSystemService(Context.VIBRATOR_SERVICE);
+
+        touch(logo, MotionEvent.ACTION_DOWN);
+        // Two seconds into the hold nothing has fired yet.
+        Thread.sleep(SHORT_OF_THE_HOLD);
+        assertHoldNotFired(vibrator);
+
+        touch(logo, MotionEvent.ACTION_UP);
+        // Another two seconds bring the time since the press past three seconds, but the release
+        // has cancelled the hold.
+        Thread.sleep(SHORT_OF_THE_HOLD);
+        assertHoldNotFired(vibrator);
+    }
+
+    @Test
+    public void aNewPressStartsTheThreeSecondsOverInsteadOfCountingTheEarlierPress() throws InterruptedException {
+        Activity window = StartApp.launch();
+        View logo = openLogo();
+        Vibrator vibrator = (Vibrator) window.getSystemService(Context.VIBRATOR_SERVICE);
+
+        touch(logo, MotionEvent.ACTION_DOWN);
+        Thread.sleep(SHORT_OF_THE_HOLD);
+        touch(logo, MotionEvent.ACTION_UP);
+        touch(logo, MotionEvent.ACTION_DOWN);
+        // Four seconds have passed since the first press but only two since the second one.
+        Thread.sleep(SHORT_OF_THE_HOLD);
+        assertHoldNotFired(vibrator);
+
+        // 3.3 seconds after the second press the hold fires.
+        Thread.sleep(PAST_THE_HOLD - SHORT_OF_THE_HOLD);
+        assertHoldFired(vibrator);
     }
 }
